In cart mode this preview screen hands the first photo's count back to the caller on every exit. However, the user has no way to see or change that count. The add and reduce buttons and the count label are always hidden, even though their click handling is already written. The count should be visible and editable in cart mode and stay hidden in plain preview mode. It should stay correct when the photo list is swapped for another item and when the screen is recreated. First-time users should get the existing guide once, so they notice the controls.

Today onCreate hides add_button, reduce_button and count_TextView unconditionally. It still attaches this activity as their click listener and, in cart mode, writes the first photo's count into the label. The result is a quantity editor that is fully wired in onClick but can never be reached. Meanwhile recordCount returns that same count with result code 4112 from the toolbar's left button, from back, and from a tap on the photo. In cart mode the screen's whole output is a number the user cannot see or change.

The fix is a visibility rule tied to the mode flag that already exists. When isShowaddCar is true the three controls become visible. When it is false they stay gone, and the label keeps its "预览" text as it does now. The alternatives would be another Intent extra or a separate layout. I prefer not to add either, because isShowaddCar already has exactly this meaning: it decides whether leaving the screen returns the count. Showing the editor exactly when the count matters needs no new contract with the callers that start this activity.

Once the controls are visible, several weaknesses of the current update path show up. The label is written in three separate places with the same string concatenation. Nothing keeps the reduce button's state in step with the count either. So I plan one small private method that reads selectedPhotos.get(0).getCount(), writes it into count_TextView, and enables reduce_button only when the count is greater than 1. The first render in cart mode, the add case and the reduce case all go through it.

Disabling reduce at 1 matches the rule the reduce branch already encodes: at a count of 1 it only logs. It also closes a real hole for a count of 0. The existing check is an equality test against 1, so a photo arriving with count 0 would drop to -1 on a reduce tap. With the button enabled only for counts above 1, a 0 can no longer be reduced. The add-to-cart branch still warns on a zero count as before. I leave the logging branch in place; it simply becomes unreachable through the normal button. Add keeps having no upper bound, because nothing in this screen defines one and inventing a limit is not what is asked.

The second gap is nextPaper. OrderPaperToPerviewManage can replace selectedPhotos with another item's photos and showDisplay redraws the images. The label, however, keeps the previous item's count. While the label was hidden nobody noticed; once it is visible, a user paging from an item with count 3 to one with count 2 would still read "3". Add then operates on the new first photo's 2 and jumps the label to "3". So nextPaper refreshes the count display after showDisplay, but only in cart mode. In preview mode the label must keep saying "预览".

The third gap is recreation. The count is edited in place on the Photo object that came from getParcelableArrayListExtra. On rotation the activity is rebuilt from the same Intent, which still carries the original count, so an edit from 3 to 5 would silently fall back to 3. Then recordCount would return 3. I save the first photo's count in onSaveInstanceState under a private key. In onCreate, after the null check on product and selectedPhotos, I apply it back when the saved state contains that key. The restore sits before the visibility block, so the first refresh already shows the restored value. The save is guarded against a null or empty list, because onCreate can finish early when the extras are missing.

I could save the whole photo list instead of one integer. I decide against it because the manager is constructed again from getIntent() in onCreate. It probably resets its own paging position, and a restored list could then disagree with what the manager believes is current. Saving only the count keeps the behaviour simple. Its limitation is that if the user had paged to another item before rotating, the restored count lands on the Intent's first photo. That is probably rare on this screen and worth a note in review, but it is still much better than losing every edit.

For discoverability the file already has showTipView, which highlights add_button with the top-centre guide layout and shifts the bottom margin by 65dp. I call it once, the first time the controls appear in cart mode. A boolean in a private SharedPreferences file records that it was shown. This needs imports for Context and SharedPreferences, both from the platform. The flag is written before the guide is displayed, so a crash or quick exit during the guide does not make it reappear forever. The call is posted to add_button so the highlight is computed after layout, when the button has real bounds. It is skipped if the activity is already finishing.

I also skip the guide when isnofile is true. In that case a centre dialog already tells the user the product cannot be printed, and stacking a guide over it would be confusing. This preference key is new and private to this screen, so no existing saved data depends on it.

Other code has to follow. The comment in onCreate that says the controls start hidden becomes false and is replaced by one describing the cart-mode rule. The new helper methods get short doc comments in the file's style. The reduce-branch comment stays true as written. FLAG_COUNT_VALUE, the result code and the extras read from the Intent all stay the same. So ShoppingCarAdapter and MyOrderDetailListAdapter, which start this activity, keep passing the same extras and get the same result back.

Take an item whose first photo arrives with count 3 in cart mode. Today the screen shows only the images, and back returns 3 no matter what. With the change the label shows "3" with reduce enabled. Two add taps make it "5" and back returns 5. Rotating after those taps restores 5 instead of falling back to 3.

Now take a first photo with count 1. Reduce is disabled from the start and the label reads "1". One add tap turns it into "2" and enables reduce again. With isShowaddCar false, none of the three controls appear and the label text stays "预览", exactly as the current else branch sets it.

A test should pin down several things. It should check the visibility of the three controls for both values of isShowaddCar. It should check the enabled state of reduce_button at counts 0, 1 and 2, and that the label follows add and reduce taps. After nextPaper with a new list, the label should show that list's first count in cart mode and still read "预览" in preview mode. A recreation test should confirm that an edited count survives and is what the 4112 result carries. A preferences test should confirm the guide is requested only on the first cart-mode visit and never when isnofile is set.

@@ -9,7 +9,9 @@
  */
 package com.bravovex.print.ui.preview_photos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,15 @@
      * Key under which recordCount puts the first photo's count in the result Intent.
      */
     public static final String FLAG_COUNT_VALUE = "flag_count_value";
+    /**
+     * Preferences file and key that remember whether the quantity guide has been shown once.
+     */
+    private static final String PREFS_PREVIEW_GUIDE = "preview_photo_one_guide";
+    private static final String KEY_COUNT_GUIDE_SHOWN = "count_guide_shown";
+    /**
+     * Key under which onSaveInstanceState keeps the edited count across recreation.
+     */
+    private static final String STATE_COUNT_VALUE = "state_count_value";
     @Inject(id = R.id.reduce_button)
     private TextView reduce_button;
     @Inject(id = R.id.add_button)
@@ -139,14 +150,20 @@
             int count = selectedPhotos.get(i).getCount();
         }
 
-        // The quantity controls start hidden, although their text and listeners are still set up.
-        add_button.setVisibility(View.GONE);
-        reduce_button.setVisibility(View.GONE);
-        count_TextView.setVisibility(View.GONE);
+        // A count edited before the activity was recreated wins over the one in the Intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNT_VALUE)) {
+            selectedPhotos.get(0).setCount(savedInstanceState.getInt(STATE_COUNT_VALUE));
+        }
+
+        // The quantity controls are only shown in cart mode, where the count is returned on exit.
+        int controlsVisibility = isShowaddCar ? View.VISIBLE : View.GONE;
+        add_button.setVisibility(controlsVisibility);
+        reduce_button.setVisibility(controlsVisibility);
+        count_TextView.setVisibility(controlsVisibility);
         reduce_button.setOnClickListener(this);
         add_button.setOnClickListener(this);
         if (isShowaddCar) {
-            count_TextView.setText(selectedPhotos.get(0).getCount() + "");
+            refreshCount();
         } else {
             count_TextView.setText("预览");
         }
@@ -159,7 +176,41 @@
         // callbacks may call showDisplay again.
         orderPaperToPerview = new OrderPaperToPerviewManage(getIntent(), this, this);
         orderPaperToPerview.setRightButton(toolBarHelper.tv_common_right);
-
+        // The guide is not stacked on top of the missing-photo dialog.
+        if (isShowaddCar && !isnofile) {
+            showTipViewOnce();
+        }
+
+    }
+
+    /**
+     * Writes the first photo's count into count_TextView and enables reduce_button only above 1,
+     * the lowest count the reduce button allows.
+     */
+    private void refreshCount() {
+        int count = selectedPhotos.get(0).getCount();
+        count_TextView.setText(count + "");
+        reduce_button.setEnabled(count > 1);
+    }
+
+    /**
+     * Shows the guide above add_button the first time the quantity controls appear, after the
+     * layout has been measured so the highlight lands on the button.
+     */
+    private void showTipViewOnce() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_PREVIEW_GUIDE, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_COUNT_GUIDE_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_COUNT_GUIDE_SHOWN, true).apply();
+        add_button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTipView();
+                }
+            }
+        });
     }
 
     /**
@@ -255,13 +306,13 @@
                     LogUtil.gx(TAG, "selectedPhotos.get(0).getCount() === " + selectedPhotos.get(0).getCount());
                 } else {
                     selectedPhotos.get(0).setCount(selectedPhotos.get(0).getCount() - 1);
-                    count_TextView.setText(selectedPhotos.get(0).getCount() + "");
+                    refreshCount();
                 }
                 break;
             case R.id.add_button:
                 // There is no upper bound on the count.
                 selectedPhotos.get(0).setCount(selectedPhotos.get(0).getCount() + 1);
-                count_TextView.setText(selectedPhotos.get(0).getCount() + "");
+                refreshCount();
                 break;
 
         }
@@ -315,10 +366,25 @@
         }
     }
 
+    /**
+     * Keeps the first photo's edited count so a recreated screen shows and returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedPhotos && !selectedPhotos.isEmpty()) {
+            outState.putInt(STATE_COUNT_VALUE, selectedPhotos.get(0).getCount());
+        }
+    }
+
     @Override
     public void nextPaper(int currentlyPaper, List<Photo> resultPaper) {
         selectedPhotos = (ArrayList<Photo>) resultPaper;
         showDisplay();
+        // The new list's first photo carries its own count; preview mode keeps its label text.
+        if (isShowaddCar) {
+            refreshCount();
+        }
     }
 
     @Override
